Bridge card requests consult the provider's error policy too broadly and lose detail when it applies. In both the KYC-link mutation and the endorsement-status query, the policy is asked about a response even when that response has no GraphQL errors, so a successful answer can be turned into a WrappedException. When the policy does handle a GraphQL error, the WrappedException has no cause, although one for a request failure does. It can also be wrapped a second time. Successful responses should always get through, and a policy-handled GraphQL error should arrive as one WrappedException whose cause is the mapped HandledException.

Both flows begin their first map with the same question: is apolloClientProvider an ApolloErrorPolicy, and does it handle response.errors.errorsToInfo().message? Only after that do they look at response.hasErrors(). The order means that every response goes to the policy, including one whose errors are null. For such a response the message is whatever errorsToInfo() produces for a null list, which describes no real failure. If the policy answers true for that text, or for null, a response with perfectly good data ends in a WrappedException.

The comment in the KYC-link flow says the policy check comes first so that errors the policy handles never become a HandledException. That goal is sound, because the policy should win over the plain HandledException. It does not require asking before hasErrors(), though. Asking inside the hasErrors() branch, ahead of the decision on what to throw, gives the same priority and leaves successful responses alone.

The second weakness is the bare WrappedException(). When a request fails upstream, catch throws WrappedException(e), so whoever receives it can find out what went wrong. When the failure arrives as GraphQL errors inside a response, the error info is read once for its message and then dropped. The mappers already turn those errors into a HandledException, and KycLinkMapper adds the code of the first error. That exception is the natural cause, so I throw WrappedException around it.

The third point follows from where catch sits. It comes after the maps, so it also receives what they throw, and a WrappedException from the first map has its own message put to the policy. If the policy accepts that message, the result is a WrappedException inside another one. With a bare WrappedException() the message is probably null, so this probably rarely happens today. Once the exception carries a cause, its message may well be derived from that cause, and a policy that matches on part of a text could then accept it. So catch has to let an existing WrappedException through unchanged, otherwise the second improvement would make the third problem worse.

Take a KYC-link response with null errors and a createBridgeCardKYCLink, and a policy that returns true for the message of an empty error info. Under the present lines the first condition holds and the collector gets a WrappedException instead of the link. Under the new lines hasErrors() is false, the policy is not asked about the response, and the BridgeCardEndorsement is emitted. With a policy that returns false for that message, both versions emit the link.

Now take an endorsement-status response with one error whose info message is "session expired", and a policy that handles exactly that text. Today the map throws WrappedException() with nothing attached, and catch then asks the policy again about that exception's message. With the new lines EndorsementMapper builds a HandledException, the policy accepts "session expired", and WrappedException is thrown with the HandledException as its cause. The catch recognises the type and rethrows the same instance. If the policy rejects the text, the HandledException itself is thrown, as it is now.

I considered moving catch directly behind toFlow(), so that it would only see request failures. That would cure the double wrapping without a type check, but it would also take away the policy check for anything else the maps throw, such as the NullPointerException for a missing KYC link or a failure in EndorsementStatus.fromValue. Nothing here calls for that change, so catch stays where it is and only passes over a WrappedException. A HandledException still gets asked about there, as today; its message probably comes from the same info, so the answer should be the same as the first one.

The check is currently written out four times, twice for responses and twice in catch. Correcting each copy separately would invite them to drift apart, so I put the policy question into one private function and build two small ones on it: one chooses the exception for a response with errors, the other for whatever reaches catch. Each flow still picks its own mapper, which keeps the difference between them: KycLinkMapper passes an error code and EndorsementMapper does not. The first function takes the already mapped HandledException, so it needs to know nothing about either operation.

One consequence is that the mapper now also runs for errors the policy handles, since its result becomes the cause. KycLinkMapper calls errors.first(), which is safe because hasErrors() has just been true. It also calls getErrorCode() on that error, which already happens for every error the policy rejects; it still has to be checked that an error without a code does not make it throw. Code that receives a WrappedException will see a cause where there was none, and possibly a different message. The repository is constructed with authApolloClientProvider, and whether that provider is an ApolloErrorPolicy is also worth checking, since nothing changes for a provider that is not one.

The comment at the top describes the policy check as the first step on every response, and the one inside the KYC-link map justifies the old order. Both would become false, so both get reworded.

Tests should use a provider that is also an ApolloErrorPolicy and accepts every message, including null. With it, a response without errors must emit its value in both flows, and for the status query a null status must still be emitted as null. A response with errors must give exactly one WrappedException whose direct cause is a HandledException. With a policy that accepts nothing, the same response must give the HandledException itself, and a request failure that the policy accepts must still be the direct cause of its WrappedException.

@@ -1,9 +1,11 @@
 /*
  * Runs two Apollo requests as flows: the KYC-link mutation, mapped to a BridgeCardEndorsement, and
- * the endorsement-status query. Both check each response the same way. If the provider is an
- * ApolloErrorPolicy that handles the error message, a WrappedException is thrown; otherwise any
- * GraphQL errors become a HandledException through the nested mappers. Request work runs on
- * Dispatchers.IO, and failures from upstream get the same policy check in catch.
+ * the endorsement-status query. Both check each response the same way. GraphQL errors become a
+ * HandledException through the nested mappers. If the provider is an ApolloErrorPolicy that handles
+ * the error message, that exception is thrown as the cause of a WrappedException; otherwise it is
+ * thrown itself. A response without errors is never put to the policy. Request work runs on
+ * Dispatchers.IO, and other failures get the same policy check in catch, which leaves a
+ * WrappedException as it is.
  */
 package app.activity4
 
@@ -39,15 +41,11 @@
       val operationName = mutation.javaClass.simpleName
       return responses
           .map { response ->
-              if (apolloClientProvider is ApolloErrorPolicy &&
-                  apolloClientProvider.handlesError(response.errors.errorsToInfo().message)
-              ) {
-                  // The policy check comes before hasErrors, so errors the policy handles never
-                  // become a HandledException.
-                  throw WrappedException()
-              }
+              // The policy is asked only about a response that has errors, so it cannot reject a
+              // successful one.
               if (response.hasErrors()) {
-                  throw KycLinkMapper.map(response.errors ?: emptyList())
+                  val errors = response.errors ?: emptyList()
+                  throw responseFailure(errors, KycLinkMapper.map(errors))
               }
               // Null data or a null field yields null here, which the next map turns into a
               // NullPointerException.
@@ -59,8 +57,8 @@
           // A missing result is reported with the operation's class name
           .map { it ?: throw NullPointerException("$operationName returned null.") }
           .flowOn(Dispatchers.IO)
-          // The check is made against the client provider
-          .catch { e -> throw if (apolloClientProvider is ApolloErrorPolicy && apolloClientProvider.handlesError(e.message)) WrappedException(e) else e }
+          // This also receives what the maps above throw
+          .catch { e -> throw flowFailure(e) }
   }
 
   /**
@@ -73,19 +71,15 @@
           .fetchPolicy(FetchPolicy.NetworkOnly)
           .toFlow()
           .map { response ->
-              if (apolloClientProvider is ApolloErrorPolicy &&
-                  apolloClientProvider.handlesError(response.errors.errorsToInfo().message)
-              ) {
-                  throw WrappedException()
-              }
               if (response.hasErrors()) {
-                  throw EndorsementMapper.map(response.errors ?: emptyList())
+                  val errors = response.errors ?: emptyList()
+                  throw responseFailure(errors, EndorsementMapper.map(errors))
               }
               response.data?.bridgeCardEndorsementStatus
           }
           .flowOn(Dispatchers.IO)
-          // The check is made against the client provider
-          .catch { e -> throw if (apolloClientProvider is ApolloErrorPolicy && apolloClientProvider.handlesError(e.message)) WrappedException(e) else e }
+          // This also receives what the map above throws
+          .catch { e -> throw flowFailure(e) }
 
   object KycLinkMapper {
     /**
@@ -101,4 +95,28 @@
     fun map(errors: List<Error>) = HandledException(errors.errorsToInfo())
   }
 
+  /**
+   * The check is made against the client provider, which need not be an ApolloErrorPolicy.
+   */
+  private fun policyHandles(message: String?): Boolean =
+      apolloClientProvider is ApolloErrorPolicy && apolloClientProvider.handlesError(message)
+
+  /**
+   * Chooses what to throw for a response with GraphQL errors. The mapped exception is kept as the
+   * cause when the policy handles the errors.
+   */
+  private fun responseFailure(errors: List<Error>, mapped: HandledException): Throwable =
+      if (policyHandles(errors.errorsToInfo().message)) WrappedException(mapped) else mapped
+
+  /**
+   * Chooses what to throw for a failure that reaches catch. A WrappedException has already been
+   * through the policy, so it is not wrapped again.
+   */
+  private fun flowFailure(e: Throwable): Throwable =
+      when {
+          e is WrappedException -> e
+          policyHandles(e.message) -> WrappedException(e)
+          else -> e
+      }
+
 }
